Adding or editing a car loses most of the form whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The picked car model, the car type, the chosen colour and the on/off switch all fall back to their starting values. Only the typed plate number survives. Saving then stops on the "no car chosen" check, and the user has to pick everything again. The screen should come back exactly as the user left it, in both add and edit mode, so a half-filled form is not thrown away.

Today every piece of form state except the plate number lives only in fields of the activity or in plain TextView text. `carId` and `carType` are `Integer` fields. The colour choice is the `choice` flag inside the `ColorBean` list. The chosen model name is the text of `tvChoiceCar`, and the type label is the text of `tv_choice_car_type`. Whether the type row can be tapped is the clickable flag on `ll_choice_car_type`, and the switch is `toggleBtn`. None of this goes into the saved instance state. When the activity is recreated, `onCreate` builds it from scratch. It calls `initColors()`, which marks every colour unselected. It parses the intent extra again only when one was passed, which happens in edit mode.

An EditText keeps its own text across recreation by default, so `tvCarNum` comes back filled. That makes things worse, because the form looks partly intact. In add mode `carId` is null after recreation, so `submit()` stops at its first check and shows the toast. In edit mode the intent extra puts back the values from the server. Any car or type the user picked before the recreation is silently thrown away. `onActivityResult` may also have reset the type row to clickable with `carType = null`, and that change is lost too.

The fix is to write these values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I put the restore after the existing intent-parsing block. That way edit mode still sets `carSpecs` and `carSpecsId` from the extra, which `submit()` and `updateCar` need, and then the saved values replace whatever the intent block set. Doing it in `onRestoreInstanceState` would also work. Keeping it in `onCreate` puts the whole setup order in one place, and it runs before the views redraw.

For the colour I store the position of the selected item, not its name. `selectColorByName` compares names, and that only works when the names in the table differ from each other. A position is unambiguous and feeds straight into the existing `selectColor(int)`, which rebuilds the list with exactly that entry chosen. A small helper walks `colorItems` and returns the first index whose `getChoice()` is true, or -1 when nothing is selected. On restore I call `selectColor` only when the position is at least 0 and below `colorNames.length`. A missing or stale value then leaves the list as `initColors` or `selectColorByName` already set it.

`carId` and `carType` are nullable, and a Bundle cannot hold a null int. So I write each one only when it is non-null and test for the key on restore. `carType` needs both directions. When the key is absent, the field has to become null, because in edit mode the intent block has just set it from `carSpecs.getSuv_type()`. If the user then picked another car, `onActivityResult` cleared the type, and that cleared state must win. `carId` is never set back to null after it is first assigned, so I restore it only when the key is present.

The two labels are stored as strings and put back as they were. The clickable flag of the type row is stored too. In edit mode it starts false, but choosing a new car turns it back on, and that has to survive. The switch state comes from `isToggleOn()` and goes back through `setChecked`, the same call the edit path already makes with `true`. I am assuming the custom switch does not save its own state. If it does, setting it again to the same value is harmless.

`onSaveInstanceState` is declared `public`. A public override is valid whether the superclass chain declares it protected or public, and `onActivityResult` here is public as well. I use private string constants for the bundle keys. They are only used inside the saved-state bundle, so no server call or stored format depends on them.

Here is an example in add mode. The user picks a model that returns id 15, picks type 2, taps the fourth colour and turns the switch off. Then the device rotates. Today, after recreation, `carId` and `carType` are null and no colour is chosen. The switch is in whatever state `initViews` leaves it, and a save shows the first toast and returns. With the new code the bundle holds `carId` 15, `carType` 2, colour position 3 and toggle false. After recreation the form shows the same labels and the fourth colour is highlighted, and `submit()` reaches `addCar` with "15" and status "0".

In edit mode with an unchanged form, the restore writes back the same values the intent block just set, so nothing visible changes. That is the easy case to get right. The interesting case is picking a different car and then rotating. Today the old car and its type silently come back. With the new code the new car id stays, `carType` is null and the type row is tappable again. So a save correctly asks for a type first.

A test should recreate the activity at three points and assert `carId`, `carType`, the selected colour index, both label texts, the clickable flag and the switch state each time. The points are: with nothing chosen, after a full add-mode selection, and in edit mode after changing the car. The no-selection case matters. It must keep `carType` null and all colours unselected, and must not invent a choice from position -1.

@@ -85,6 +85,14 @@
     private CarSpecsBean carSpecs;
     private Integer carSpecsId;
 
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_CAR_TYPE_CLICKABLE = "state_car_type_clickable";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_TOGGLE_ON = "state_toggle_on";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,10 @@
             toggleBtn.setChecked(true);
             selectColorByName(carSpecs.getColor());
         }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -202,6 +214,15 @@
             }
         }
         return "";
+    }
+
+    private int getSelectedColorPosition() {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).getChoice()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
@@ -298,6 +319,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carId != null) {
+            outState.putInt(STATE_CAR_ID, carId);
+        }
+        if (carType != null) {
+            outState.putInt(STATE_CAR_TYPE, carType);
+        }
+        outState.putString(STATE_CAR_NAME, tvChoiceCar.getText().toString());
+        outState.putString(STATE_CAR_TYPE_NAME, tv_choice_car_type.getText().toString());
+        outState.putBoolean(STATE_CAR_TYPE_CLICKABLE, ll_choice_car_type.isClickable());
+        outState.putInt(STATE_COLOR_POSITION, getSelectedColorPosition());
+        outState.putBoolean(STATE_TOGGLE_ON, toggleBtn.isToggleOn());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (200 == requestCode && 200 == resultCode && data != null) {
@@ -310,4 +347,25 @@
             carType = null;
         }
     }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CAR_ID)) {
+            carId = state.getInt(STATE_CAR_ID);
+        }
+        carType = state.containsKey(STATE_CAR_TYPE) ? state.getInt(STATE_CAR_TYPE) : null;
+        if (state.containsKey(STATE_CAR_NAME)) {
+            tvChoiceCar.setText(state.getString(STATE_CAR_NAME));
+        }
+        if (state.containsKey(STATE_CAR_TYPE_NAME)) {
+            tv_choice_car_type.setText(state.getString(STATE_CAR_TYPE_NAME));
+        }
+        ll_choice_car_type.setClickable(state.getBoolean(STATE_CAR_TYPE_CLICKABLE, ll_choice_car_type.isClickable()));
+        int colorPosition = state.getInt(STATE_COLOR_POSITION, -1);
+        if (colorPosition >= 0 && colorPosition < colorNames.length) {
+            selectColor(colorPosition);
+        }
+        if (state.containsKey(STATE_TOGGLE_ON)) {
+            toggleBtn.setChecked(state.getBoolean(STATE_TOGGLE_ON));
+        }
+    }
 }
